Every widget that needs the device's OS flavour reads the raw name and compares it against a bare position in OS_VERSION_NAMES, such as index 0 for the full look or index 1 elsewhere. Each caller repeats that case-insensitive comparison, and nothing ties the index to what it means. Whether blur should run is also decided in two separate places. OsUtils should answer these questions itself: which known flavour the device has (or none), whether it gets the full look, and whether dynamic blur may be applied. The raw name and the array must keep working unchanged.

Today OsUtils knows how to read the flavour: getOsVersionName pulls the ro.os.flavour system property through reflection and hands back the raw string, or "" when there is none. What it does not do is interpret that string. The list of known flavours sits in the public OS_VERSION_NAMES array. Its comment says the first entry gets the full look (background, top line, blur). So every consumer has to call getOsVersionName, pick an index by hand and call equalsIgnoreCase on it.

In the program that pattern is everywhere. The swipe menu layout compares against OS_VERSION_NAMES[0]. The foot operation bar does the same comparison in several branches, one of them negated. WidgetUtils compares against OS_VERSION_NAMES[1]. The meaning of 0 lives only in a comment in this file, and the meaning of 1 lives nowhere. The blur rule is split the same way: disableBlur is a separate static flag, the full-look flavour is a separate check, and each caller has to combine them correctly.

The fix belongs here, because interpreting the flavour is exactly this class's job. I want a lookup from a name to its index in OS_VERSION_NAMES, with a single sentinel for "none of these", and a parameterless variant that reads the property itself. On top of that I want three small questions: is the device a given flavour, does it get the full look, and may blur run. The overload that takes a name is worth having for two reasons. The foot operation bar already holds the name in a local. And it makes the matching a pure function that a test can exercise without a device property.

One alternative the code suggests is to change getOsVersionName itself, for example to return a normalised name or an index. I won't do that. Its callers compare its result with equalsIgnoreCase and would get something different. It must return exactly what it returns today. Another alternative is public index constants named after each flavour. Those would just restate the array contents and drift if it ever changes. The only index that carries meaning in this file is the full-look one, so that one becomes a private constant. The outside world gets the full-look query plus the generic index lookup.

The matching has to agree exactly with what callers do now. That means equalsIgnoreCase of each array entry against the name, with no trimming and no prefix matching. Otherwise the new helpers and the existing inline comparisons could disagree on the same device. Looping over OS_VERSION_NAMES in order and returning the first match gives that. Because equalsIgnoreCase returns false for a null argument, a null name simply falls through to the sentinel without a special case. getOsVersionName never returns null anyway.

Take the property holding the first array entry in capital letters. Today a caller writes OS_VERSION_NAMES[0].equalsIgnoreCase(name) and gets true. With the new lines, getOsVersionIndex gives 0, isOsVersion(0) and isFullStyleOs are true, and isBlurEnabled is true unless disableBlur is set. Now take an empty property, or one that reads "android". Every inline comparison is false today. The new lookup returns OS_VERSION_UNKNOWN, which is -1. isFullStyleOs is false, isBlurEnabled is false, and isOsVersion(-1) is true, meaning the device has none of the known flavours. An index outside the array, such as 7, never equals the lookup result, so isOsVersion(7) is simply false. That is a harmless answer rather than an exception.

isBlurEnabled combines the two rules the file already documents: the full look includes blur, and disableBlur suppresses blur everywhere. So it returns !disableBlur && isFullStyleOs(). The flag is read on every call, so setting it later still takes effect immediately. The disableBlur comment should say this helper honours it, so nobody assumes the helper overrides the flag. The comment on OS_VERSION_NAMES should point readers at the lookup instead of inviting more inline comparisons. The comment on getOsVersionName should say where to go for matching.

Nothing existing changes shape. OS_VERSION_NAMES keeps its contents and order. getOsVersionName, isCurvedScreen, isGestureNavigation, getAccentColor and measureContentWidth are untouched. disableBlur stays a public mutable field. Every current call site compiles and behaves as before, and migrating the callers to the new helpers can happen separately. Each new query re-reads the property through getOsVersionName, whereas the foot operation bar now reads it once into a local, so it costs one property read per question.

A test should pin down the pure overload. Each array entry in mixed case maps to its own index. The empty string, null and an unrelated name all map to OS_VERSION_UNKNOWN. A name with surrounding spaces does not match, which keeps parity with the inline comparisons. For the device-dependent helpers, the test should check that isBlurEnabled is false whenever disableBlur is true, whatever the flavour. It should also check that isFullStyleOs agrees with the old OS_VERSION_NAMES[0] comparison for the same property value.

The new public names are getOsVersionIndex in both forms, isOsVersion, isFullStyleOs, isBlurEnabled and the OS_VERSION_UNKNOWN constant. They are additions only. The full-look index stays private, because the rest of the program should ask isFullStyleOs rather than depend on the position.

@@ -13,11 +13,22 @@
 public class OsUtils {
     /**
      * The OS flavours the widgets know; the first gets the full look (background, top line, blur).
+     * Look the device up with {@link #getOsVersionIndex()} rather than comparing these names by hand.
      */
     public static final String[] OS_VERSION_NAMES = {"hios", "xos", "itel"};
 
     /**
-     * When set, no dynamic blur is applied anywhere.
+     * The index {@link #getOsVersionIndex()} gives when the device is none of {@link #OS_VERSION_NAMES}.
+     */
+    public static final int OS_VERSION_UNKNOWN = -1;
+
+    /**
+     * The index in {@link #OS_VERSION_NAMES} of the flavour with the full look.
+     */
+    private static final int FULL_STYLE_OS_VERSION = 0;
+
+    /**
+     * When set, no dynamic blur is applied anywhere; {@link #isBlurEnabled()} then gives false.
      */
     public static boolean disableBlur;
 
@@ -36,10 +47,53 @@
 
     /**
      * The OS flavour from the system property; "" when the device has none.
+     * Use {@link #getOsVersionIndex()} to match it against {@link #OS_VERSION_NAMES}.
      */
     public static String getOsVersionName() {
         String name = getSystemProperty(OS_TYPE_PROPERTY);
         return name == null ? "" : name;
+    }
+
+    /**
+     * The index in {@link #OS_VERSION_NAMES} of this device's flavour, or {@link #OS_VERSION_UNKNOWN}.
+     */
+    public static int getOsVersionIndex() {
+        return getOsVersionIndex(getOsVersionName());
+    }
+
+    /**
+     * The index in {@link #OS_VERSION_NAMES} that equals the name, ignoring case, or
+     * {@link #OS_VERSION_UNKNOWN} when the name is null or matches none.
+     */
+    public static int getOsVersionIndex(String name) {
+        for (int i = 0; i < OS_VERSION_NAMES.length; i++) {
+            if (OS_VERSION_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return OS_VERSION_UNKNOWN;
+    }
+
+    /**
+     * True when this device's flavour has the given index in {@link #OS_VERSION_NAMES};
+     * {@link #OS_VERSION_UNKNOWN} asks whether the device is none of them.
+     */
+    public static boolean isOsVersion(int index) {
+        return getOsVersionIndex() == index;
+    }
+
+    /**
+     * True when this device's flavour gets the full look (background, top line, blur).
+     */
+    public static boolean isFullStyleOs() {
+        return isOsVersion(FULL_STYLE_OS_VERSION);
+    }
+
+    /**
+     * True when dynamic blur may be applied: the flavour has the full look and {@link #disableBlur} is not set.
+     */
+    public static boolean isBlurEnabled() {
+        return !disableBlur && isFullStyleOs();
     }
 
     public static boolean isCurvedScreen(Context context) {
